The expandable text view throws away any styling on the text it is given. Bold words, coloured words and links turn into plain text as soon as the "more" label is placed over the end of the last visible line. Expanding and collapsing keep the text plain. The characters in the fade also switch to the default text colour, whatever colour they had.

The styling should survive the capped, expanded and collapsed states, and faded characters should fade in their own colour. Plain text must look exactly as it does today, and the public members stay as they are.

The loss happens in three separate places, and each one alone is enough to turn styled text into plain text. In `showMore`, the text is taken apart with `forEachIndexed`, and each character becomes `SpannableString(character.toString())`. A `Char` carries no spans, so the string that is put back together contains only the fade spans. In `expandMore`, `textView.text.toString()` is assigned to remove the fade, and it removes everything else as well. The collapse handler calls `toString()` once more before it trims the newlines.

The spans are therefore lost even if the user never taps the label, because `showMore` is the first step and already rebuilds the text from bare characters. `LineCountingTextiew` calls `showMore` and `hideMore` on this view, so the damage probably happens as soon as the line count exceeds the cap. Repairing only the two handlers would achieve nothing, since the styling is already gone by then.

There is a second effect, on the position of the fade. `endOffsetLast` comes from the existing layout, which was computed with the styling in place. The text is then replaced by an unstyled copy, and that copy can wrap differently, because bold or enlarged glyphs take more room than regular ones. The fade window can then sit at an offset that is no longer the end of the last visible line. If the styling stays, the line breaks stay too, and the offset remains valid.

The root cause is that the code cannot tell its own fade spans from the caller's. It uses `ForegroundColorSpan` for the fade, which a caller may well use too, so the only safe way to remove the fade has been to remove everything. A private span type, `FadeSpan`, solves this: `getSpans` with that class returns exactly the spans this view has added, and nothing that belongs to the caller.

I consider making `FadeSpan` a subclass of `ForegroundColorSpan`, but that would keep the colour problem. The present code builds each colour from `textView.currentTextColor`, so a red word inside the window would fade in the default text colour. A `CharacterStyle` that only sets `tp.alpha` leaves red, green and blue as earlier spans or the view have set them. Spans of equal priority are applied in the order in which they were set, and the fade is set last, so it acts on the caller's colour.

`FadeSpan` also implements `UpdateAppearance`, which fits because alpha affects drawing but not glyph widths. The line breaks measured before the fade therefore still hold after it. For plain text the result matches the present one: the paint already holds the view's text colour, and setting its alpha gives the same value that `Color.argb(transparency, r, g, b)` gives now.

Another way would be to restore the value last assigned to the view's `text` property on expansion. I decide against it because the collapse handler deliberately puts two newlines at the end of the displayed text, and a later expansion shows that text, newlines included. Going back to the assigned value would change the spacing on the second expansion, which nobody asks for. Copying what is displayed and removing only `FadeSpan` keeps the characters identical.

The copying goes into a small helper, `withoutFade`, which both `expandMore` and `showMore` use. `showMore` needs it for a less obvious reason. Today a repeated call starts from bare characters, so an earlier fade disappears by accident. Once spans are preserved, a second call would leave the old window in place and add a new one on top. Removing the old fade first keeps repeated calls harmless.

The alpha formula stays as it is and moves into `fadeAlpha`. With a 4-character label `distance` is 12, so for an `endOffsetLast` of 40, `startForeground` is 28. Suppose the text has 100 characters, with bold on the first ten and red on offsets 30 to 35. Under the present lines the bold disappears, and the character at offset 30 gets alpha 156 in the default text colour. Under the new lines the bold stays and the same character is red with alpha 156. Offset 28 has alpha 200 and offset 34 has alpha 0 in both versions.

The bounds need care, because a direct loop over the window replaces a condition that was tested for every character. The present condition includes both ends and is evaluated only for offsets that exist. If `endOffsetLast` is 9 with the same label, `startForeground` is -3, and the fade begins at offset 0 with position 3, which gives alpha 122. Starting the loop at `max(0, startForeground)` while still computing the position from the unclamped `startForeground` preserves that value. At the other end, `endOffsetLast` can equal the text length, so the last offset is limited to `faded.length - 1`; an empty text gives an empty range.

In the collapse handler, `trimEnd('\n')` can run on the `CharSequence` directly, because it returns a `subSequence`, and the platform's spanned classes keep their spans there. A `SpannableStringBuilder` then appends the two newlines. For a bold "Salad" followed by one newline, the present line yields a plain "Salad" with two newlines, and the new line yields the same characters with the word still bold. No fade has to be removed here, since `expandMore` has done so before it installs this handler.

One side effect is that a caller's span with an inclusive end grows over the appended newlines. For colour or bold nothing visible follows from that. A size span could make the blank lines slightly taller or shorter, which I accept, because those lines then match the text they follow. The fade spans are set as `SPAN_EXCLUSIVE_EXCLUSIVE` on the finished buffer, so each one covers a single character.

Existing callers need no changes. `AddonItemView` assigns `addon.description` to `text`, which is probably a plain string, and such text goes through the same offsets and alpha values as before. Callers that pass styled text will notice the difference, because their styling now remains visible, and that is the purpose of the change. The work also shrinks, since only characters in the window get a span object, instead of one `SpannableString` per character.

A test should assign text with a bold span and a foreground colour span that crosses the fade window, and then go through `showMore`, expansion, collapse and a second `showMore`. After each step both spans should still cover the same words. It should also pin down that the expanded text carries no fade, that calling `showMore` twice leaves exactly one fade span per character in the window, and that plain text keeps alpha 200 at the window's start and 0 from position 6 onwards with a 4-character label. A short text with a negative `startForeground` and a text that ends exactly at `endOffsetLast` cover the two limits.

@@ -3,16 +3,18 @@
  * puts the label over the end of the last visible line and fades the characters before it.
  * expandMore lifts the cap, drops the fade, moves the label below the text and makes its next
  * click collapse. Collapsing restores the cap from _maxLines and wires the label back to
- * expandMore, so the two handlers alternate.
+ * expandMore, so the two handlers alternate. The fade has a span type of its own, so it can be taken
+ * off again without touching the styling that the caller put on the text.
  */
 package com.alnotec.android.events
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -86,10 +88,10 @@
     }
 
     internal fun expandMore() {
-        // The cap becomes the current line count, so every line shows; setting a plain String
-        // drops the fade spans.
+        // The cap becomes the current line count, so every line shows. Only the fade is removed;
+        // the caller's spans stay, and with them the line breaks that were just counted.
         textView.maxLines = textView.lineCount
-        textView.text = textView.text.toString()
+        textView.text = withoutFade(textView.text)
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         // Freeing the label's bottom and pinning its top to parentLayout's bottom moves it below
@@ -108,7 +110,9 @@
             this.textView.didCount = false
             // Trailing newlines are trimmed and exactly two appended, so repeated collapses do not
             // pile up blank lines.
-            this.textView.text = textView.text.toString().trimEnd('\n') + "\n\n"
+            // The spanned text itself is trimmed, not its String form, so the caller's styling
+            // carries over.
+            this.textView.text = SpannableStringBuilder(textView.text.trimEnd('\n')).append("\n\n")
             it.setOnClickListener { expandMore() }
         }
     }
@@ -128,37 +132,22 @@
         // Offset just past the last visible line, since maxLines counts from 1; the fade window
         // ends here.
         val endOffsetLast = textLayout.getLineEnd(maxLines - 1)
-        val r = Color.red(textView.currentTextColor)
-        val g = Color.green(textView.currentTextColor)
-        val b = Color.blue(textView.currentTextColor)
 
         // Fade the characters just before the "more" label at the end of the last visible line
         val startForeground = endOffsetLast - (segmentLength + 1 + 7)
         val distance = endOffsetLast - startForeground
 
-        val list = mutableListOf<SpannableString>()
-        textView.text.forEachIndexed { index, character ->
-            val spannableString = if (startForeground <= index && endOffsetLast >= index) {
-
-                // Alpha starts at 200 and falls along a 1.4 power curve, clamped at 0. With a
-                // 4-character label, distance is 12. Offset 5 gives 200*(1-9.52/12)≈41, and offset
-                // 6 gives 12.28/12>1, so alpha is 0 to the window's end.
-                val transparency = max(0, (200.0f * (1.0f - (Math.pow((index - startForeground).toDouble(), 1.4) / distance))).toInt())
-                val s = SpannableString(character.toString())
-
-                s.setSpan(ForegroundColorSpan(Color.argb(transparency, r, g, b)), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                s
-            } else {
-                SpannableString(character.toString())
-            }
-
-            list.add(spannableString)
+        // A fade left by an earlier call is removed first, so two windows never overlap.
+        val faded = withoutFade(textView.text)
+        // The window can begin before the text or end just past it; only existing characters get a
+        // span, while the alpha still counts from the unclamped start.
+        val firstFaded = max(0, startForeground)
+        val lastFaded = endOffsetLast.coerceAtMost(faded.length - 1)
+        for (index in firstFaded..lastFaded) {
+            val transparency = fadeAlpha(index - startForeground, distance)
+            faded.setSpan(FadeSpan(transparency), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val s = SpannableStringBuilder()
-        list.forEach {
-            s.append(it)
-        }
-        textView.text = s
+        textView.text = faded
         viewMoreTextView.visible()
     }
 
@@ -169,4 +158,36 @@
         viewMoreTextView.gone()
     }
 
+    /**
+     * Copies source without the fade spans set by showMore. All other spans are kept.
+     */
+    private fun withoutFade(source: CharSequence): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(source)
+        copy.getSpans(0, copy.length, FadeSpan::class.java).forEach {
+            copy.removeSpan(it)
+        }
+        return copy
+    }
+
+    /**
+     * Alpha starts at 200 and falls along a 1.4 power curve, clamped at 0. With a 4-character
+     * label, distance is 12. Position 5 gives 200*(1-9.52/12)≈41, and position 6 gives 12.28/12>1,
+     * so alpha is 0 to the window's end.
+     */
+    private fun fadeAlpha(position: Int, distance: Int): Int {
+        val falloff = Math.pow(position.toDouble(), 1.4) / distance
+        return max(0, (200.0f * (1.0f - falloff)).toInt())
+    }
+
+    /**
+     * Changes only the alpha of the paint, so a character fades in whatever colour the view or the
+     * caller's spans gave it. It does not affect text metrics, so the line breaks stay.
+     */
+    private class FadeSpan(private val transparency: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = transparency
+        }
+    }
+
 }
